The compact reply row decides whether it is the last loaded reply of its parent by comparing its stored reply index with the number of loaded sibling replies. It does not look at where the row actually sits in the list. If those stored indices repeat or fall out of step with the list, no row may count as last, or several may. Then the "view all replies" link can vanish or appear twice, and the bottom spacing is wrong. The row's place in its thread should follow the list's real order, and that logic should be easy to test on its own.

Today `bind` works out the reply's place in its thread inline. It walks `commentItems` once. Every item whose `mReplyId` equals this item's `mReplyId` adds to `brotherCount`, and the item whose `mId` equals this item's `mReplyId` supplies `parentCount` from its `mCommentCount`. It then sets `lastReply` to `item.mReplyIndex >= brotherCount - 1` and `showViewAll` to `lastReply && parentCount > brotherCount`. Those two flags drive the visibility of `viewAllReplies` and the choice between 8 dp and 16 dp of bottom padding.

The weak point is `lastReply`. It trusts `mReplyIndex`, a number stored on the item, to agree with how many siblings are loaded. The loop counts siblings but never notes where this item falls among them. When the stored indices form an exact run 0..n-1 that matches the list, the two agree. When they do not, the result breaks. Where the indices come from is decided elsewhere, probably when replies are fetched or posted, so I cannot assume they always stay in step with the list.

Take a concrete case. A parent has `mCommentCount` 6, and the list holds four of its replies whose stored indices are 0, 1, 2 and 0, for example because a freshly posted reply got a default index. `brotherCount` is 4, so `lastReply` needs an index of at least 3. No row qualifies. Every row gets 8 dp, and the link is hidden even though 6 > 4 means two replies are still unseen. The opposite fault happens with indices 0, 2, 2 for three replies. `brotherCount` is 3, the threshold is 2, and both rows stored as 2 count as last. The link then shows twice and both get 16 dp.

The list itself already holds the right answer. The adapter hands `bind` both the whole list and the item, and the rows are probably drawn in list order. So the last loaded reply of a parent is simply the last item in `commentItems` with that `mReplyId`. If I record the item's position among its siblings while counting them, exactly one row per parent is last, whatever the stored indices say.

I want this logic out of `bind`. Inline, it can only be checked by inflating a holder and inspecting view visibility and padding. I am adding a small package-private nested class, `ReplyPosition`, with a static `of(List<CommentItem>, CommentItem)` factory. It holds the loaded sibling count, the parent's total and whether the item is last. It also answers `hiddenCount()` and `showViewAll()`. A test can build a few `CommentItem`s, call `of`, and assert on plain fields. `bind` only reads two flags from it.

Inside `of`, the loop keeps the two existing comparisons unchanged and adds one more. When `temp == item`, the current sibling count before incrementing becomes the item's position. The item always matches its own `mReplyId`, so it is counted right after that. A position p therefore means p earlier siblings, and the item is last exactly when p equals `loadedCount - 1`. I keep the `>=` form so the test reads like the old one. The comparison is by reference on purpose. Different comment objects may carry equal fields, and the adapter passes the very object that sits in the list.

If the item is not found in the list by reference, I fall back to the old rule, `item.mReplyIndex >= loadedCount - 1`. That keeps today's behaviour for any caller that binds an item that is not an element of the list it passes. I do the comparison inline rather than copying `mReplyIndex` into an int. That way the code does not depend on the field's declared width.

The parent lookup is unchanged. A missing parent leaves `parentTotal` at 0, so `hiddenCount()`, defined as `Math.max(0, parentTotal - loadedCount)`, is 0 and no link appears, just as `parentCount > brotherCount` gave before. When the parent is present, `hiddenCount() > 0` is the same test as `parentTotal > loadedCount`. The link rule is therefore the same as before, except that `last` is now based on list position. `Math.max` is the only new library call, and it comes from the standard library, so no import is needed.

The padding block gets simpler. The old condition, `!showViewAll && !lastReply`, reduces to `!lastReply` because `showViewAll` can only be true when `lastReply` is. The existing comment already says so. I pick 16 or 8 from `lastReply` alone and make one `setPadding` call with `ViewUtils.dpToPx(context, bottomPaddingDp)`. The left and right padding are still read back from `itemView`, and the top is still 0. I rewrite the comment to say the padding follows `lastReply` alone.

Next, the example from the old comment under the new code. A parent with `mCommentCount` 4 has three loaded replies, and this one is the third in the list. Position is 2 and `loadedCount` is 3, so the item is last, 4 > 3 shows the link, and the padding is 16 dp. The first and second replies get 8 dp and no link. This matches the old result when the indices are 0, 1, 2. In the broken case with indices 0, 1, 2, 0 and parent count 6, the fourth row now has position 3 of 4. It is last, shows the link because two replies are hidden, and gets 16 dp. The first three rows get 8 dp. In the 0, 2, 2 case, only the third row is last.

Some things stay as they are. The early return for `mReplyId == 0` comes before any of this, so hidden rows are handled exactly as before. `rootView.setVisibility(View.VISIBLE)` still comes before the link's visibility is set. The header comment at the top of the file describes what `bind` computes, so I extend it to say that the item is placed among its siblings by list order. The example comment inside `bind` now describes the position in `commentItems` instead of a stored index, and uses the new names.

I considered an alternative: rebuilding `mReplyIndex` on every item before binding. That would mean writing to shared model objects from a view holder, and the holder of one row would change data that other rows read during their own binds. Computing everything locally from the list that `bind` already gets has no side effects. It also keeps the holder's job to reading data and setting views.

The cost does not change. Each bind still makes one pass over `commentItems`, with one extra reference comparison per element. I am not adding caching across binds, because the list can change between binds and stale counts would bring back the same class of bug.

A test for `ReplyPosition.of` should cover several cases. A regular run of three replies under a parent with a larger count should mark only the last as last and show the link. Repeated indices, such as 0, 1, 2, 0 and 0, 2, 2, should still give exactly one last row, the final one in the list. A missing parent should give `hiddenCount()` 0 and no link, even for the last row. A parent whose count equals the loaded count should give no link. An item that is not in the list should fall back to comparing its `mReplyIndex` with the number of loaded siblings.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact reply row under a parent comment, with only a like control besides author,
- * badge, avatar and content. bind counts the loaded replies that share this item's parent and
- * reads the parent's total reply count. It uses these to show or hide the "view all replies" view
- * and to pick the bottom padding. Taps on the row go to the base class's itemClickListener, long
+ * badge, avatar and content. bind counts the loaded replies that share this item's parent, finds
+ * where the item falls among them in the order of the list, and reads the parent's total reply
+ * count. It uses these to show or hide the "view all replies" view and to pick the bottom
+ * padding. Taps on the row go to the base class's itemClickListener, long
  * presses to showMoreOptions, and likes to voteHandler with currentItem.
  */
 package com.ss.android.application.article.comment;
@@ -73,35 +74,23 @@
     rootView.setOnClickListener(itemClickListener);
     rootView.setOnLongClickListener((v) -> onItemLongClick(v));
 
-    // Example: a parent with mCommentCount 4 and three loaded replies, this one at index 2, gives
-    // brotherCount 3. lastReply is true since 2 >= 3 - 1, and 4 > 3 shows the link. If the parent
-    // is not in the list, parentCount stays 0 and no link appears.
-    int brotherCount = 0;
-    int parentCount = 0;
-    for (CommentItem temp : commentItems) {
-      if (temp.mReplyId == item.mReplyId) {
-        ++brotherCount;
-      }
-      if (temp.mId == item.mReplyId) {
-        parentCount = temp.mCommentCount;
-      }
-    }
-    boolean lastReply = item.mReplyIndex >= brotherCount - 1;
-    boolean showViewAll = lastReply && (parentCount > brotherCount);
+    // Example: a parent with mCommentCount 4 and three loaded replies, this one the third of them
+    // in commentItems, gives loadedCount 3 and position 2. It is the last loaded reply since
+    // 2 >= 3 - 1, and 4 > 3 shows the link. If the parent is not in the list, parentTotal stays 0
+    // and no link appears.
+    ReplyPosition replyPosition = ReplyPosition.of(commentItems, item);
+    boolean lastReply = replyPosition.last;
+    boolean showViewAll = replyPosition.showViewAll();
     // Makes the row visible again, undoing any hiding left on a reused holder by an item with
     // reply id 0.
     rootView.setVisibility(View.VISIBLE);
     viewAllReplies.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
 
-    // showViewAll implies lastReply, so this gives 8 dp under a reply that has a later sibling and
-    // 16 dp under the last loaded one.
-    if (!showViewAll && !lastReply) {
-      itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(),
-          (int) ViewUtils.dpToPx(context, 8));
-    } else {
-      itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(),
-          (int) ViewUtils.dpToPx(context, 16));
-    }
+    // showViewAll implies lastReply, so the padding follows lastReply alone: 8 dp under a reply
+    // that has a later loaded sibling and 16 dp under the last loaded one.
+    int bottomPaddingDp = lastReply ? 16 : 8;
+    itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(),
+        (int) ViewUtils.dpToPx(context, bottomPaddingDp));
 
     CommentInfoBinder.Companion.bind(userName, authorTag, item);
     // Liking votes on currentItem, the base-class field, not on the item captured here.
@@ -130,5 +119,60 @@
     return digView;
   }
 
+  /**
+   * Where a reply sits among the loaded replies of its parent. The position is taken from the
+   * order of commentItems rather than from mReplyIndex, so exactly one loaded reply per parent
+   * counts as the last even when stored indices repeat or lag behind the list. mReplyIndex is only
+   * consulted when the item itself is not an element of the list.
+   */
+  static final class ReplyPosition {
+    /** Loaded replies in the list that share the item's parent. */
+    final int loadedCount;
+    /** The parent's total reply count, or 0 when the parent is not in the list. */
+    final int parentTotal;
+    /** Whether no later loaded reply of the same parent follows the item. */
+    final boolean last;
+
+    private ReplyPosition(int loadedCount, int parentTotal, boolean last) {
+      this.loadedCount = loadedCount;
+      this.parentTotal = parentTotal;
+      this.last = last;
+    }
+
+    static ReplyPosition of(List<CommentItem> commentItems, CommentItem item) {
+      int loadedCount = 0;
+      int position = -1;
+      int parentTotal = 0;
+      for (CommentItem temp : commentItems) {
+        if (temp == item) {
+          // Siblings seen so far, before the item counts itself below.
+          position = loadedCount;
+        }
+        if (temp.mReplyId == item.mReplyId) {
+          ++loadedCount;
+        }
+        if (temp.mId == item.mReplyId) {
+          parentTotal = temp.mCommentCount;
+        }
+      }
+      boolean last;
+      if (position >= 0) {
+        last = position >= loadedCount - 1;
+      } else {
+        last = item.mReplyIndex >= loadedCount - 1;
+      }
+      return new ReplyPosition(loadedCount, parentTotal, last);
+    }
+
+    /** Replies of the parent that are not loaded, never below 0. */
+    int hiddenCount() {
+      return Math.max(0, parentTotal - loadedCount);
+    }
+
+    boolean showViewAll() {
+      return last && hiddenCount() > 0;
+    }
+  }
+
 
 }
